On the developer screen, one tap on either address button immediately saves the new API base address, removes every task of the app and ends the process. A mistaken tap therefore closes the app and leaves it set to an address that the tester did not want, with no chance to back out. Please make both buttons ask for confirmation first. The question should show the address in use now and the one about to be saved, and say that the app will close. Declining must leave everything as it was, and confirming must do what a tap does today.

Both click listeners, on `switchtestUrl` and `switchUrl`, do all their work as soon as they are tapped. They call `CacheUtil.setUrl` with their own address, fetch the `ActivityManager`, call `finishAndRemoveTask` on every entry in `appTasks`, and finish with `System.exit(0)`. Nothing stands between the tap and the exit, so a wrong tap cannot be taken back. It also has a lasting effect, because the address is saved before the process ends.

The cause is that the listeners combine the decision with the action. I want a tap to express only an intention, and the saving and closing to depend on a second, explicit answer. The question should carry enough information to be worth reading. For that I can use `RequestAddress.HOST` as the address in use now and the button's own address as the new one. A tester who sees both side by side notices a wrong choice before it costs a restart.

I plan to use the platform's `AlertDialog`, which needs one import and no layout change. A long press instead of a tap would also prevent accidents, but it would hide the function and could not show the two addresses. A toast that asks for a second tap has a similar weakness, since it disappears by itself and leaves the tester guessing whether the first tap still counts. A dialog with Cancel and Switch states the choice plainly and stays until it is answered or dismissed.

The two listeners differ only in the address that they pass to `CacheUtil.setUrl`. If I put the question in each of them, I would duplicate the dialog as well as the closing sequence. Instead, each listener will make one call with its address. One private function builds the question, and a second one holds the sequence that runs after a yes. Both buttons then ask the same question and close the app in the same way. Each address literal stays in its own listener, character for character, because the saved value must not change.

Take a tap on `switchtestUrl` that was meant for the other button. Under the present lines, the development address is saved, all tasks are removed and the process ends with status 0. Under the new lines, the tap opens a dialog whose message has a "Now" line with the value of `RequestAddress.HOST`, a "New" line with the development address, and the sentence that the app will close. Cancel has a null listener, so it only dismisses the dialog: `CacheUtil.setUrl` is not called and the app keeps running. If the tester presses Switch instead, the development address is saved and the app exits, exactly as one tap does now.

The order inside the closing sequence matters, and I keep it. The address has to be saved before any task is removed, because nothing after `System.exit` runs. The back key, or a tap outside the dialog, dismisses it without reaching the positive button, so both count as a no. If the activity is recreated while the dialog is open, the question is lost but nothing has been saved, and the tester can tap again. I do not treat the case where both addresses are equal specially. Confirming then still closes the app, as a tap does today, and the message makes the equality easy to see.

The comment at the top of the file says that each button writes its address and then ends the process, which would no longer be true of a plain tap, so it needs rewording. Other screens are unaffected: `SettingsActivity` opens this activity with a plain `Intent` on its class, and neither the class name nor anything it expects from an intent changes.

A UI test should pin down three things for each button. A tap alone must leave the stored address untouched and show that button's address in the message. Cancel must also leave the stored address untouched and keep the activity open. Switch must pass that button's address to `CacheUtil.setUrl` before the tasks are removed. The last check probably needs some way to intercept `System.exit`, since a real exit would also end the test process.

@@ -1,12 +1,14 @@
 /*
  * Shows a developer screen with the cached user and ad config JSON, one line of build details, and
- * two buttons that switch the API base address. Each button writes its address through
- * CacheUtil.setUrl, finishes and removes every task of the app, then ends the process. The three
- * empty hooks mean this screen loads nothing through its view model.
+ * two buttons that switch the API base address. Each button first asks for confirmation. Once
+ * confirmed, it writes its address through CacheUtil.setUrl, finishes and removes every task of
+ * the app, then ends the process. The three empty hooks mean this screen loads nothing through
+ * its view model.
  */
 package com.gw.listen.free.ui.mine
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gw.listen.free.AppApplication
 import com.gw.listen.free.base.BaseActivity
@@ -38,25 +40,11 @@
         CacheUtil.setDevMode(false)
         // Switching the API host kills the app so it starts again with the new one
         mDatabind.switchtestUrl.setOnClickListener {
-            // The address is saved before any task is removed, because System.exit ends the
-            // process and nothing after it runs.
-            CacheUtil.setUrl("http://api.dev.appservice.example/")
-            val am = AppApplication.getInstance().applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Removing each task clears the app from the recent list, so no old screen is restored
-            // after the exit.
-            for (task in am.appTasks) {
-                task.finishAndRemoveTask()
-            }
-            System.exit(0)
+            confirmSwitchUrl("http://api.dev.appservice.example/")
         }
         // Same sequence as the button above, with the other address.
         mDatabind.switchUrl.setOnClickListener {
-            CacheUtil.setUrl("https://api.appservice.example/")
-            val am = AppApplication.getInstance().applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (task in am.appTasks) {
-                task.finishAndRemoveTask()
-            }
-            System.exit(0)
+            confirmSwitchUrl("https://api.appservice.example/")
         }
     }
 
@@ -72,6 +60,30 @@
 
     }
 
+    // Asks before switching, because a confirmed switch closes every screen of the app.
+    // Nothing is saved unless the positive button is pressed.
+    private fun confirmSwitchUrl(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Switch API address?")
+            .setMessage(String.format("Now : %s\nNew : %s\nThe app will close.", RequestAddress.HOST, url))
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Switch") { _, _ -> switchUrlAndExit(url) }
+            .show()
+    }
+
+    private fun switchUrlAndExit(url: String) {
+        // The address is saved before any task is removed, because System.exit ends the
+        // process and nothing after it runs.
+        CacheUtil.setUrl(url)
+        val am = AppApplication.getInstance().applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Removing each task clears the app from the recent list, so no old screen is restored
+        // after the exit.
+        for (task in am.appTasks) {
+            task.finishAndRemoveTask()
+        }
+        System.exit(0)
+    }
+
     override fun getViewBinding(): ActivityDevSettingBinding = ActivityDevSettingBinding.inflate(inflater)
 
 }
